Every debug assertion function repeats the same code to open its context, run one check and close the context again. Each picks its context name with a bare number into an order-sensitive table. A wrong number compiles cleanly and makes a failure run under another function's context, and a copy that misses the closing step leaves a context open. Please have the opening and closing written once, and tie each function to its context by a readable name rather than a number. Public signatures, results, messages and the context each function uses must stay exactly as they are.

The functions that do real work here all have one shape. They call ContexteGestionnaire.ouvrir with an element of sCONTEXT, enter a try, make their call on WDAssert, and call fermer on the context in a finally. Ten functions carry that frame, and only the number and the body of the try differ between them.

The number is the weak part. dbgVerifieFaux uses 0, dbgVerifieDifference uses 1, dbgVerifieEgalite uses 2, and so on up to 9 for dbgVerifieNonNull. The functions do not stand in that order, so the position of a method gives no hint about its index. The comment above the table warns about the order because nothing else protects it. If somebody copies dbgVerifieNull to write a new check and forgets to change the 4, the compiler accepts it and the new check runs under the context of dbgVerifieNull.

The context matters most when an assertion fails, since its name probably ends up in what the developer reads. A wrong name in a debugging aid is worse than none, because it sends the reader to the wrong call. The finally block is fragile in the same way: it is correct in all ten places today, but only because ten copies have been kept correct by hand.

I want two things: one place that knows how a context is opened and closed, and one place that says which function owns which entry of the table. A small private enum, ContexteFonction, can do both. Each constant is named after its function and holds its position, and the enum runs a body inside that context. A function then says ContexteFonction.VERIFIE_NULL instead of quoting 4.

The lighter option is a set of int constants beside the table and a static helper taking an int. That gives readable names, but the helper would still accept any number, so a bare 4 could creep back in. With an enum, the compiler only lets a function through with a declared constant. Picking the wrong constant remains possible, but VERIFIE_NULL inside dbgVerifieNonNull is visible on reading, whereas 4 is not.

I also consider dropping the table and giving each enum constant its string directly. That would remove positions altogether, but it means moving every entry, and the entries are best left untouched. Keeping sCONTEXT as it stands confines the risk to ten small numbers that I can compare one by one. For the same reason I store the position explicitly rather than relying on ordinal(), so that reordering the constants for tidiness cannot silently change a context.

Nine of the functions return nothing and one returns a value. dbgActiveAssertion with a boolean reads the current state, sets the new one and returns the old one as a WDBooleen, all inside its context. So the enum needs a form that yields a result. I put the try and finally there, in evaluer, and let executer wrap a Runnable around it. That way the opening and closing really do exist once, not once for each flavour.

For the value-returning form I declare a tiny private interface, Calcul, instead of using java.util.function.Supplier. This package probably runs on Android, where that type is absent from older system versions unless the build supplies it. Runnable has always been there. Lambdas themselves need Java 8 source level, which the build probably has, but that is the one build setting I would check first.

The timing of things inside the context must not move. Today ouvrir runs before the try, so if opening fails, fermer is not called; evaluer keeps that order. dbgErreur joins its message parts after the context is open, so the join stays inside the lambda rather than being computed beforehand. In dbgActiveAssertion the WDBooleen is likewise built before the context closes, and that stays true as well.

Take dbgActiveAssertion(false) while assertions are active. At present it opens entry 8, reads true, switches the flag off, builds a WDBooleen from true and closes the context. With the enum, ACTIVE_ASSERTION holds 8, the lambda reads true, switches the flag off and returns a WDBooleen built from true, and evaluer closes the context on the way out. The caller can still restore the earlier state from the result.

Take dbgAssertion(false, "code") as the second case. Today it opens entry 3 and calls WDAssert.checkCondition with false and "code"; if that throws, the finally closes the context and the exception goes on to the caller. Afterwards ASSERTION holds 3, the same two arguments reach checkCondition, and an exception passes through the lambda and the Runnable wrapper unchanged, with the context closed on the way. No catch is introduced anywhere. The generated postal code mask class calls the one-argument dbgAssertion with the boolean from an opDiff(0) comparison, and that overload keeps forwarding as it does.

The lambdas capture the parameters, which requires them to be effectively final. None of the ten bodies assigns to a parameter, so this holds even where the final keyword is absent. The handler array is captured as a reference and passed on as the same array, so what WDAssert receives is identical, including any null element in it.

One difference remains below the surface: there are a few more stack frames between a public function and WDAssert. An ordinary exception is not affected beyond a longer trace. If WDAssert were to find the calling line by counting frames from the top, the count would be off, and this still has to be checked. I think it unlikely, since the explicit context is probably how the function name gets known.

A test should pin the pairing before anything else: for each of the ten functions, the context open during the WDAssert call is the one it uses today. A second should make a check throw and confirm that the context is closed and that the same exception object arrives. A third should call dbgActiveAssertion twice with opposite values and compare the returned states. The explanatory comments need to follow too: the header describes a fixed index in each variant, and the warning above the table says the functions access it by index, which becomes the enum's job alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the debug assertion functions as static entry points that all delegate to WDAssert. Each
- * full variant opens a named context taken from sCONTEXT at a fixed index, makes one WDAssert
- * call, and closes the context in a finally block, so the context is closed even when the check
- * throws. The shorter overloads fill in the missing message or handler with null and forward to
+ * full variant runs its WDAssert call through ContexteFonction, which ties the function to its
+ * context name in sCONTEXT, opens that context and closes it in a finally block, so that the
+ * context is closed even when the check throws.
+ * The shorter overloads fill in the missing message or handler with null and forward to
  * the full variant. dbgActiveAssertion reads or switches the assertion flag kept by WDAssert, and
  * dbgSurErreur registers the callback for failed assertions.
  */
@@ -26,14 +27,9 @@
 	}
 
 	public static final void dbgVerifieFaux(WDObjet pObjetAVerifier, String pMessageErreur, String... pGestionnaireErreur) {
-		// Index 0 is this function's context name, and the finally block closes the context
-		// whatever checkFalse does.
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[0]);
-		try {
-			WDAssert.checkFalse(pObjetAVerifier, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		// The context is closed whatever checkFalse does.
+		ContexteFonction.VERIFIE_FAUX.executer(() ->
+				WDAssert.checkFalse(pObjetAVerifier, pMessageErreur, pGestionnaireErreur));
 	}
 
 	public static final void dbgVerifieFaux(WDObjet pObjetAVerifier) {
@@ -42,14 +38,10 @@
 	}
 
 	public static final void dbgErreur(String... pMessage) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[6]);
-		try {
-			// Unlike the check functions, this one tests no condition and always reports a
-			// failure, with the message parts joined using "" as the separator.
-			WDAssert.onAssertFailed(StringUtils.join(pMessage, ""));
-		} finally {
-			__contexte.fermer();
-		}
+		// Unlike the check functions, this one tests no condition and always reports a
+		// failure, with the message parts joined using "" as the separator.
+		ContexteFonction.ERREUR.executer(() ->
+				WDAssert.onAssertFailed(StringUtils.join(pMessage, "")));
 	}
 
 	public static final void dbgVerifieDifference(WDObjet pObjetAVerifier, WDObjet pObjetATester, String pMessageErreur) {
@@ -57,14 +49,10 @@
 	}
 
 	public static final void dbgSurErreur(CallbackSource pSource) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[7]);
-		try {
-			// Hands pSource to WDAssert as the callback for assertion failures, inside this
-			// function's own context.
-			WDAssert.setAssertionFailedCallback(pSource);
-		} finally {
-			__contexte.fermer();
-		}
+		// Hands pSource to WDAssert as the callback for assertion failures, inside this
+		// function's own context.
+		ContexteFonction.SUR_ERREUR.executer(() ->
+				WDAssert.setAssertionFailedCallback(pSource));
 	}
 
 	public static final void dbgVerifieVrai(WDObjet pObjetAVerifier) {
@@ -72,8 +60,7 @@
 	}
 
 	public static WDBooleen dbgActiveAssertion(boolean pIsActive) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[8]);
-		try {
+		return ContexteFonction.ACTIVE_ASSERTION.evaluer(() -> {
 			// The current state is read before the new one is set, so the caller gets the previous
 			// value. For example, if assertions are active and pIsActive is false, the function
 			// returns true and assertions are now off, and the caller can later restore them with
@@ -81,38 +68,24 @@
 			boolean __isAssertionActive = WDAssert.isAssertionActive();
 			WDAssert.setAssertionActive(pIsActive);
 			return new WDBooleen(__isAssertionActive);
-		} finally {
-			__contexte.fermer();
-		}
+		});
 	}
 
 	public static final void dbgVerifieNull(WDObjet pObjetAVerifier, String pMessageErreur, String... pGestionnaireErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[4]);
-		try {
-			WDAssert.checkNull(pObjetAVerifier, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.VERIFIE_NULL.executer(() ->
+				WDAssert.checkNull(pObjetAVerifier, pMessageErreur, pGestionnaireErreur));
 	}
 
 	public static final void dbgVerifieNonNull(WDObjet pObjetAVerifier, String pMessageErreur, String... pGestionnaireErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[9]);
-		try {
-			WDAssert.checkNotNull(pObjetAVerifier, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.VERIFIE_NON_NULL.executer(() ->
+				WDAssert.checkNotNull(pObjetAVerifier, pMessageErreur, pGestionnaireErreur));
 	}
 
 	// Unlike the other checks, this one takes a plain Java boolean rather than a WDObjet, and it
 	// passes no handler.
 	public static void dbgAssertion(boolean pEstVraie, String pMessageErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[3]);
-		try {
-			WDAssert.checkCondition(pEstVraie, pMessageErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.ASSERTION.executer(() ->
+				WDAssert.checkCondition(pEstVraie, pMessageErreur));
 	}
 
 	public static final void dbgVerifieNull(WDObjet pObjetAVerifier, String pMessageErreur) {
@@ -120,32 +93,20 @@
 	}
 
 	public static final void dbgVerifieDifference(WDObjet pObjetAVerifier, WDObjet pObjetATester, String pMessageErreur, String... pGestionnaireErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[1]);
-		try {
-			WDAssert.checkDifference(pObjetAVerifier, pObjetATester, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.VERIFIE_DIFFERENCE.executer(() ->
+				WDAssert.checkDifference(pObjetAVerifier, pObjetATester, pMessageErreur, pGestionnaireErreur));
 	}
 
 	public static final void dbgVerifieVrai(WDObjet pObjetAVerifier, String pMessageErreur, String... pGestionnaireErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[5]);
-		try {
-			WDAssert.checkTrue(pObjetAVerifier, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.VERIFIE_VRAI.executer(() ->
+				WDAssert.checkTrue(pObjetAVerifier, pMessageErreur, pGestionnaireErreur));
 	}
 
 	public static final void dbgVerifieEgalite(final WDObjet pObjetAVerifier,
 											   final WDObjet pObjetATester, String pMessageErreur,
 											   final String... pGestionnaireErreur) {
-		WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[2]);
-		try {
-			WDAssert.checkEgality(pObjetAVerifier, pObjetATester, pMessageErreur, pGestionnaireErreur);
-		} finally {
-			__contexte.fermer();
-		}
+		ContexteFonction.VERIFIE_EGALITE.executer(() ->
+				WDAssert.checkEgality(pObjetAVerifier, pObjetATester, pMessageErreur, pGestionnaireErreur));
 	}
 
 	public static final void dbgVerifieEgalite(WDObjet pObjetAVerifier,
@@ -188,7 +149,57 @@
 		dbgAssertion(pEstVraie, "");
 	}
 
-	// ATTENTION à l'ordre du tableau (les fonctions y accèdent par indice)
+	/* A body that runs inside a context and gives back a result. */
+	private interface Calcul<T> {
+		T calculer();
+	}
+
+	/*
+	 * Ties each debug function to the position of its context name in sCONTEXT, and runs the body
+	 * of the function inside that context. The positions are written out rather than taken from
+	 * ordinal(), so the constants can be reordered without changing any context.
+	 */
+	private enum ContexteFonction {
+
+		VERIFIE_FAUX(0),
+		VERIFIE_DIFFERENCE(1),
+		VERIFIE_EGALITE(2),
+		ASSERTION(3),
+		VERIFIE_NULL(4),
+		VERIFIE_VRAI(5),
+		ERREUR(6),
+		SUR_ERREUR(7),
+		ACTIVE_ASSERTION(8),
+		VERIFIE_NON_NULL(9);
+
+		private final int indice;
+
+		ContexteFonction(int pIndice) {
+			indice = pIndice;
+		}
+
+		// The only place that opens and closes a context. The context is opened before the try, so
+		// it is closed only if it was really opened, and an exception from the body goes on to the
+		// caller unchanged.
+		<T> T evaluer(Calcul<T> pCalcul) {
+			WDContexte __contexte = ContexteGestionnaire.ouvrir(sCONTEXT[indice]);
+			try {
+				return pCalcul.calculer();
+			} finally {
+				__contexte.fermer();
+			}
+		}
+
+		// Same as evaluer, for a body that gives back nothing.
+		void executer(Runnable pCorps) {
+			evaluer(() -> {
+				pCorps.run();
+				return null;
+			});
+		}
+	}
+
+	// ATTENTION à l'ordre du tableau (ContexteFonction y accède par indice)
 	private static final String[] sCONTEXT = {
 
 			/* 0 */ decodeString(prepareChars("")),
